When the photo count of the grid drops below the number of children already in it, the surplus children stay on screen at their old position and size, overlapping the new arrangement. They should take up no space until the count rises enough to include them again, and this should hold for a count of zero too. Their visibility setting must not change. Children that were never given a position are currently laid out at a nonsensical offset; they should get an empty rectangle instead. Extra children that a caller positions itself must stay where the caller put them.

The layout has two passes that disagree about which children matter. measureChildren clamps its working childCount to mMaxCount, so only the first mMaxCount children get a rectangle from the table. onLayout sets lp.position and calls child.layout for every child it visits, using whatever x, y, width and height the params hold. A child that falls outside the count in the first pass is still placed by the second, with numbers from an earlier pass.

Take five visible children that were first laid out with a count of 5, with child 3 holding x 0, y 130 and a size of 120 by 120. The count then becomes 3. The clamp turns childCount into 3, so child 3 is skipped and its params stay as they were. onLayout places it at (0, 130, 120, 250) again, on top of whatever the three-photo arrangement puts there. With the new behaviour its params become four zeros before layout, so it is placed at (0, 0, 0, 0).

A count of 0 has the same cause in a sharper form. measureChildren returns at once when mMaxCount is 0 or less, so no child is touched and all of them can keep old rectangles. The release of surplus children therefore has to happen before that return, and it has to start at index 0 even for a negative count, hence the Math.max. Whether the height calculation accepts a zero count still has to be checked, but this step should at least do its own part.

The second weakness concerns children that never had a rectangle. In LayoutParams, x and y start at Integer.MIN_VALUE. If such a child also has WRAP_CONTENT as its width, which is -2, then x + lp.width wraps around to 2147483646. The child ends up with a left edge at the lowest int and a right edge near the highest, which is no sensible rectangle. After the change onLayout recognises either offset as unassigned and gives the child an empty rectangle.

The obvious short fix is to stop the onLayout loop at mMaxCount. That does not work, because a child that is not laid out again simply keeps the bounds it already has, so the leftover photo would stay where it is. Giving every child at or past the count an empty rectangle directly in onLayout would clear the photo, but it would also override any extra child that someone positions on purpose. The nine-cell subclass calls super.onMeasure and then measureChild on a child of its own choosing, so there is probably code that places something after the shared pass. Doing the clearing during measurement lets such later writes win.

I also do not want to set surplus children to GONE or remove them. Visibility belongs to the caller: if I changed it, I would have to remember the previous value and restore it when the count grows, and a caller changing it in between would conflict with that. Removing the views would lose them for a later, larger count. Zero-sized params need no restoring, since measureChildren copies each cell into the params of a child that is back within the count.

To tell a leftover photo from an extra child placed by its owner, the params need to record whether measureChildren put the child into a cell. Position cannot serve for this, because onLayout assigns it to every child regardless. So I add a small flag, inCell, which is set when a child gets its cell and cleared when the child gives it up. A surplus child without the flag is left alone, and so is one whose owner positions it after it has been released. The flag stays package-private since it is bookkeeping, not something for callers to set.

The released child also has to be measured at its new size, otherwise its measured dimensions would still report the old cell while its bounds are empty. measureChild already measures at exactly lp.width by lp.height, so calling it after zeroing the params is enough. I do this regardless of visibility: a GONE child that held a cell would otherwise bring its old rectangle back if it became visible while still surplus.

The comment saying that children past mMaxCount are neither positioned nor measured stops being accurate, and so does the summary at the top that has onLayout using the stored values for every child. Both need to describe the new behaviour, including the distinction between children that held a cell and those that did not.

Tests should lay out five children with a count of 5, lower it to 3 and check that children 3 and 4 have zero width and height with visibility untouched, then raise it to 5 and check that they get their cells back. Another should call measureChildren with a count of 0 after a normal pass and expect empty params throughout. Two more cases matter: an extra child past the count with its own x, y and size keeps that rectangle, and one with no offsets ends at (0, 0, 0, 0).

@@ -4,7 +4,9 @@
  * nine lists holding 1 to 9 LayoutInfo cells and converts the gap to pixels. onMeasure keeps the
  * default View width, gets the height from MeasureUtil.measure given the count, gap and table,
  * then measureChildren copies each cell into the matching child's LayoutParams and measures the
- * child exactly. onLayout places every child at the x, y, width and height stored in those params.
+ * child exactly. A child past mMaxCount that held a cell before is shrunk to an empty rectangle.
+ * onLayout places every child at the x, y, width and height stored in those params, or at an empty
+ * rectangle when no x and y were ever assigned.
  * mMaxCount selects the table entry and also caps how many cells addCell(View) accepts.
  */
 package com.bellaza.infashion.lib.view.np;
@@ -142,12 +144,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12791, new Class[0], Void.TYPE);
             return;
         }
+        // Runs before the early return, so that a count of 0 also clears cells given out earlier.
+        releaseSurplusChildren();
+
         if (mMaxCount <= 0) {
             return;
         }
         int childCount = getChildCount();
-        // Children past mMaxCount are neither positioned nor measured: with 5 children and
-        // mMaxCount 3, only children 0 to 2 get cells from LAYOUTS.get(2).
+        // Children past mMaxCount get no cell: with 5 children and mMaxCount 3, only children 0
+        // to 2 get cells from LAYOUTS.get(2), and releaseSurplusChildren has dealt with the rest.
         if (childCount > mMaxCount) {
             childCount = mMaxCount;
         }
@@ -183,6 +188,32 @@
             if (lp.position == Integer.MIN_VALUE) {
                 lp.position = i;
             }
+            lp.inCell = true;
+        }
+    }
+
+    /**
+     * Shrinks every child at index mMaxCount or later that still holds a cell from an earlier
+     * pass to an empty rectangle, so that onLayout does not put it back on top of the new
+     * arrangement. Surplus children that never got a cell keep their params, because their owner
+     * may have positioned them itself.
+     */
+    private void releaseSurplusChildren() {
+        int childCount = getChildCount();
+        for (int i = Math.max(mMaxCount, 0); i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.inCell) {
+                continue;
+            }
+            lp.inCell = false;
+            lp.x = 0;
+            lp.y = 0;
+            lp.width = 0;
+            lp.height = 0;
+
+            // GONE children are included, so none returns at its old size if it is shown later.
+            measureChild(child);
         }
     }
 
@@ -233,6 +264,13 @@
             int x = lp.x;
             int y = lp.y;
 
+            // Never positioned: adding a size to Integer.MIN_VALUE gives no usable rectangle, and
+            // a negative size such as WRAP_CONTENT even overflows.
+            if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             child.layout(x, y, x + lp.width, y + lp.height);
         }
     }
@@ -310,6 +348,11 @@
         public int position = Integer.MIN_VALUE;
         public int x = Integer.MIN_VALUE;
         public int y = Integer.MIN_VALUE;
+        /**
+         * True while x, y, width and height come from a cell that measureChildren gave the child;
+         * cleared once the child falls past mMaxCount and gives that cell up.
+         */
+        boolean inCell;
         public int cellX;
         public int cellY;
         public int w;
